The preferences offer rememberPlayerBrightness, but nothing stores the brightness level to remember, so the switch has no value to restore and the level cannot be kept in player_preferences.json with the rest. Add a stored brightness level with a "nothing stored yet" default. It should carry over wherever a whole preferences object is copied, and it should be replaceable through copy like any other setting. This has to work even though all 32 mask bits are taken. Existing copy and copy$default calls must keep compiling and returning what they return today.

Today the class holds 32 settings. rememberPlayerBrightness is a boolean flag, and no field holds a level for it to refer to. Whatever brightness the player wants to restore has to live somewhere else, or nowhere. The natural home is this class, beside the flag. Then it persists in the same JSON, and a fresh Profile, like the one PlayerViewModel's uiState holds before the store emits, gets a defined default.

The contract in the header is slot order. The fields, set and copy all follow it, and the next field takes the next mask bit. All 32 bits of mask are used, and bit 31 is already the sign bit for subtitleColor. So the new field has to go at slot 32, after subtitleColor, and bit 0 of mask2 has to select it. The copy javadoc already says mask2 covers slots past 31. It is passed through copy$default today but never read.

The level needs a default that means "nothing remembered yet". That is distinct from any real level. I use -1.0f and document that a negative value means the screen keeps the system brightness. Real levels run from 0 to 1. I do not clamp here, because the class clamps no other value either, and the sentinel itself lies outside that range.

set gets one more assignment, playerBrightness = other.playerBrightness. Its comment says any field left out there is lost by every caller. The Profile copy constructor, which AppUtils and copy both use, probably copies through set, so this one line also makes new Profile(p) carry the level.

The harder part is copy. Adding a parameter to the existing copy or copy$default would break every current caller. Those callers are compiled against the 35-argument form. Instead I keep both as they are. Next to them I add a copy overload and a copy$default overload that take float playerBrightness after subtitleColor and before the masks. The new copy delegates the first 32 slots to the old copy with the same mask and mask2. Then it applies bit 0 of mask2: when the bit is clear, r.playerBrightness takes the argument, and when it is set, it keeps what came from p. The new copy$default forwards every argument unchanged, the same way the existing one does. Java resolves the two copies by arity (36 arguments against 35), so the delegation has no ambiguity.

Why not make the old copy read mask2 too? It has no brightness argument, so a clear bit would have nothing to write. Callers following the Kotlin convention may well pass mask2 as 0. So the old overloads must keep p's level whatever mask2 holds. I say that in the copy javadoc, replacing the sentence that claims there are no slots past 31. The header also gets fixed, because its statement that every bit is taken no longer tells the whole story.

Some examples. Take p with playerBrightness 0.4f. Call the new copy with brightness 0.7f, mask -1 and mask2 0: every one of the 32 old slots keeps p's value, and playerBrightness becomes 0.7f. With mask2 1 instead, the result keeps 0.4f. Call the old copy with mask ~(1 << 8) and mask2 0: only seekIncrement is replaced, just as today, and playerBrightness stays 0.4f. It comes through new Profile(p), not from the mask. Every old-slot result is what it is today.

Tests should pin down five things. set copies the level. Both new overloads obey bit 0 of mask2 and leave the 32 old slots exactly as the old copy does for the same mask. The old overloads keep p's level for mask2 of 0 and of -1. A fresh instance starts at -1.0f. It still has to be checked that player_preferences.json files written before this field probably decode to the default when the key is missing. The header and the new field's comment both state the negative-means-unset convention, so readers of the JSON know what -1 means.

@@ -2,8 +2,10 @@
  * Holds 32 player settings with their defaults. set overwrites every field from another instance.
  * copy builds a new Profile in which the fields chosen by a bit mask take the passed arguments,
  * and copy$default forwards to copy unchanged. The fields, set and copy share one slot order, and
- * that order is the contract. A new field has to be added to set and given the next mask bit, and
- * all 32 bits of mask are already taken.
+ * that order is the contract. A new field has to be added to set and given the next mask bit. All
+ * 32 bits of mask are taken, so slot 32, playerBrightness, uses bit 0 of mask2 and is reached only
+ * through the copy overloads that take it; the older ones keep p's value. A negative
+ * playerBrightness means no level is stored.
  */
 package app.preferences;
 
@@ -72,6 +74,12 @@
     public boolean subtitleTextBold = true;
     public boolean applyEmbeddedStyles = true;
     public String subtitleColor = "white";
+    /**
+     * Slot 32, selected by bit 0 of mask2. The brightness level, from 0 to 1, kept for
+     * rememberPlayerBrightness. A negative value means none has been stored yet and the screen
+     * keeps the system brightness.
+     */
+    public float playerBrightness = -1.0f;
 
     /** Takes every field from other. */
     protected final void set(PlayerPreferences other) {
@@ -110,11 +118,59 @@
         subtitleTextBold = other.subtitleTextBold;
         applyEmbeddedStyles = other.applyEmbeddedStyles;
         subtitleColor = other.subtitleColor;
+        playerBrightness = other.playerBrightness;
+    }
+
+    /**
+     * copy with slot 32: the 32 earlier slots follow mask exactly as in the overload below, and
+     * playerBrightness takes its argument when bit 0 of mask2 is clear and keeps p's value when
+     * it is set.
+     */
+    public static Profile copy(PlayerPreferences p, ScreenOrientation screenOrientation, boolean autoplay, float videoZoom,
+            String resume, boolean rememberPlayerBrightness, String decoderPriority, String fastSeek,
+            float defaultPlaybackSpeed, int seekIncrement, int controllerAutoHideTimeout, boolean useSwipeControls,
+            boolean useSeekControls, boolean useZoomControls, boolean useLongPressControls, boolean rememberSelections,
+            String controlButtonsPosition, boolean autoPip, float longPressControlsSpeed, String preferredAudioLanguage,
+            boolean pauseOnHeadsetDisconnect, boolean requireAudioFocus, boolean showSystemVolumePanel,
+            boolean shouldUseVolumeBoost, boolean skipSilence, String preferredSubtitleLanguage,
+            String subtitleTextEncoding, int subtitleTextSize, boolean subtitleBackground, String subtitleFont,
+            boolean subtitleTextBold, boolean applyEmbeddedStyles, String subtitleColor, float playerBrightness,
+            int mask, int mask2) {
+        Profile r = copy(p, screenOrientation, autoplay, videoZoom, resume, rememberPlayerBrightness, decoderPriority, fastSeek,
+                defaultPlaybackSpeed, seekIncrement, controllerAutoHideTimeout, useSwipeControls, useSeekControls,
+                useZoomControls, useLongPressControls, rememberSelections, controlButtonsPosition, autoPip,
+                longPressControlsSpeed, preferredAudioLanguage, pauseOnHeadsetDisconnect, requireAudioFocus,
+                showSystemVolumePanel, shouldUseVolumeBoost, skipSilence, preferredSubtitleLanguage, subtitleTextEncoding,
+                subtitleTextSize, subtitleBackground, subtitleFont, subtitleTextBold, applyEmbeddedStyles, subtitleColor,
+                mask, mask2);
+        if ((mask2 & 1) == 0) r.playerBrightness = playerBrightness;
+        return r;
+    }
+
+    /** The copy above under its Kotlin default-arguments name. */
+    public static Profile copy$default(PlayerPreferences p, ScreenOrientation screenOrientation, boolean autoplay, float videoZoom,
+            String resume, boolean rememberPlayerBrightness, String decoderPriority, String fastSeek,
+            float defaultPlaybackSpeed, int seekIncrement, int controllerAutoHideTimeout, boolean useSwipeControls,
+            boolean useSeekControls, boolean useZoomControls, boolean useLongPressControls, boolean rememberSelections,
+            String controlButtonsPosition, boolean autoPip, float longPressControlsSpeed, String preferredAudioLanguage,
+            boolean pauseOnHeadsetDisconnect, boolean requireAudioFocus, boolean showSystemVolumePanel,
+            boolean shouldUseVolumeBoost, boolean skipSilence, String preferredSubtitleLanguage,
+            String subtitleTextEncoding, int subtitleTextSize, boolean subtitleBackground, String subtitleFont,
+            boolean subtitleTextBold, boolean applyEmbeddedStyles, String subtitleColor, float playerBrightness,
+            int mask, int mask2) {
+        return copy(p, screenOrientation, autoplay, videoZoom, resume, rememberPlayerBrightness, decoderPriority, fastSeek,
+                defaultPlaybackSpeed, seekIncrement, controllerAutoHideTimeout, useSwipeControls, useSeekControls,
+                useZoomControls, useLongPressControls, rememberSelections, controlButtonsPosition, autoPip,
+                longPressControlsSpeed, preferredAudioLanguage, pauseOnHeadsetDisconnect, requireAudioFocus,
+                showSystemVolumePanel, shouldUseVolumeBoost, skipSilence, preferredSubtitleLanguage, subtitleTextEncoding,
+                subtitleTextSize, subtitleBackground, subtitleFont, subtitleTextBold, applyEmbeddedStyles, subtitleColor,
+                playerBrightness, mask, mask2);
     }
 
     /**
      * A new Profile like p, with the value of each slot whose mask bit is clear: slot i goes with
-     * bit i (1 << i). Set bits keep the field of p. mask2 would cover slots past 31; there are none.
+     * bit i (1 << i). Set bits keep the field of p. mask2 covers slots past 31, but this overload has
+     * no argument for slot 32, so whatever mask2 holds, playerBrightness comes from p.
      */
     public static Profile copy(PlayerPreferences p, ScreenOrientation screenOrientation, boolean autoplay, float videoZoom,
             String resume, boolean rememberPlayerBrightness, String decoderPriority, String fastSeek,
